A momentary network failure while the captured face image is being checked against the server ends face recognition immediately. The error goes to the default handler, the view deletes the captured image, and the user has to position their face and capture again. This happens even when the connection recovers a second later. Connection-level failures such as timeouts or a dropped link should be retried a couple of times, with a short wait between tries, before giving up. Server-side rejections must still surface at once. The image should only be discarded once recognition has truly finished or finally failed.

Today `getLoginListByFace` subscribes once to `mModel.getLoginListByFace(faceImg)`, composed with `RxUtils.applySchedulers(mRootView)`. It hands the result to `mRootView.setFaceLoginList`. On `onCompleted` it calls `mRootView.deleteFile()`. On `onError` it calls `deleteFile()` and then defers to `ErrorHandleSubscriber`'s default handling. Any error at all therefore costs the user their captured image on the first failure. That includes a socket timeout or an unreachable host, which say nothing about the face itself. Recognition is the expensive step for the user, because they have to hold still for a capture. Throwing the capture away because of a transient link problem is the part worth fixing.

The errors this stream can produce fall into two families. `ApiException` is the app's wrapper for a server reply that said no. The `faceLogin` handler already treats it as a business result by checking its message. It is probably not an `IOException`, since it is raised after a response has been parsed. Connection problems from the HTTP layer, such as timeouts, refused connections and unknown hosts, all surface as `java.io.IOException` subclasses. Only the second family is worth repeating. Repeating a server rejection would just produce the same rejection again and delay the message the user needs.

The natural tool in RxJava 1, which the file already uses through `rx.functions.Action1`, is `retryWhen`. The plain `retry(long)` overload is the simpler option, but it retries every error type and retries immediately. An immediate retry after a timeout or a dropped link usually fails the same way. The `retry(Func2<Integer, Throwable, Boolean>)` predicate form could filter by type, but it cannot wait. `retryWhen` lets me look at each error, decide whether to try again, and delay the resubscription with `Observable.timer`. It also lets me pass non-network errors straight through with `Observable.error(t)`, so they reach `onError` unchanged.

I will put the retry logic in one private static helper that returns the notification handler. It is a `Func1` from the error stream to a trigger stream. Inside it, `errors.flatMap` maps each error either to a timer or to an error. The attempt counter lives in the inner `Func1` instance. `retryWhen` invokes the outer function once per subscription, so each call to `getLoginListByFace` starts from zero attempts. There is no shared field that could leak counts between two recognitions. Two named constants hold the policy: two retries at most, and a base delay of 1000 milliseconds multiplied by the attempt number. That gives a small linear backoff rather than hammering the server at a fixed interval.

Placement in the chain matters. I put `retryWhen` directly on the model's observable, before `compose(RxUtils.applySchedulers(mRootView))`. That transformer probably sets the IO and main-thread schedulers and probably drives the view's loading indicator. With the retry upstream of it, the whole recognition, retries included, looks like one request to the view and to the subscriber. The loading state is not toggled for every attempt. The subscriber also sees at most one terminal event, after the retries have settled.

Threading needs a second look. `Observable.timer` without a scheduler emits on the computation scheduler. When the timer fires, `retryWhen` resubscribes to the source on that thread, which would run the network call on a computation thread. Passing `Schedulers.io()` to the timer keeps every repeated request on the IO scheduler, where the first attempt also ran. That needs the `rx.schedulers.Schedulers` import, together with `rx.Observable`, `rx.functions.Func1`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All of these come from RxJava, which the file already depends on, or from the standard library.

Here are two concrete runs. Suppose the first request fails with a `SocketTimeoutException` and the second succeeds. Today the subscriber's `onError` runs, the file is deleted and the default error handling fires. After the change, the timeout is an `IOException` and `attempts` is 0, below 2. The counter becomes 1 and a 1000 ms timer starts. When it fires, the source is subscribed again, the list arrives in `onNext`, `setFaceLoginList` is called, and `onCompleted` deletes the file. Now suppose every attempt times out. The first failure waits 1000 ms and the second waits 2000 ms. The third failure finds `attempts` equal to 2, which is not below `MAX_FACE_NETWORK_RETRIES`, so `Observable.error(t)` is returned. That error reaches `onError`, which deletes the file and runs the default handler. That is three requests in total and about three seconds of extra waiting before the user sees the same error as today.

An `ApiException` on the first attempt behaves exactly as it does now. It is not an `IOException`, so it is returned as an error immediately, with no timer and no second request. `onError` deletes the file and calls `super.onError`. The existing ordering in `onError`, deletion first and default handling second, is untouched.

The retries only work if the face image is still there while they run. Deletion happens only in `onCompleted` and `onError`, and `retryWhen` swallows the intermediate errors, so neither callback runs until the last attempt has settled. The comment above `onCompleted` currently says that an error ends the stream and `onError` deletes the file as well. With retries, only the final error ends the stream, so I will reword that comment. I will also extend the header comment to describe the new behaviour, because it currently says the file is deleted whether the request ended in completion or in error.

There is an edge case in whether resubscribing actually re-executes the request. With a Retrofit-backed `Observable`, each subscription performs a fresh call, which is the usual arrangement, so the retry reaches the network again. If the model built its request eagerly from `faceImg`, resubscribing would only replay that same outcome, and the retry would not reach the network again. Another edge case is the activity going away during a backoff wait. `applySchedulers(mRootView)` probably ties the subscription to the view's lifecycle. If so, unsubscribing also cancels the pending timer and no late retry fires. Either way, `getLoginListByFace` never touches `mApplication`, so it is not exposed to the null that `onDestroy` leaves behind.

I deliberately leave `faceLogin` alone. It exchanges a face token for a session. A timeout there could arrive after the server has already consumed the token, and replaying the request could turn a recoverable network error into a confusing rejection. Its failure also costs the user nothing comparable to a recapture. Its special handling of the "用户密码错误！" message stays exactly as it is.

A test should use a model stub whose observable fails a chosen number of times before emitting, plus a test scheduler so the timers can be advanced. It should pin down four cases. One or two `IOException`s followed by success give one `setFaceLoginList` and exactly one `deleteFile`, and no error handling. Three `IOException`s give one `deleteFile` and one error, after delays of 1000 and 2000 ms. An `ApiException` produces no retry at all. Two separate calls each get their own two retries.

@@ -1,6 +1,7 @@
 /*
  * Runs face-based login. getLoginListByFace sends a face image to the model and shows the returned
- * list; the view then deletes its file whether the request ended in completion or in error.
+ * list. A network failure (IOException) is retried a few times with a growing delay; other errors
+ * are not retried. Once the request has finally completed or failed, the view deletes its file.
  * faceLogin logs in with a face token and stores the session the same way password login does. The
  * error handling for the same exact message is also the same.
  */
@@ -23,12 +24,23 @@
 import com.talvinor.officeapp.entry.User;
 import com.talvinor.officeapp.mvp.account.contract.LoginTypeContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class LoginTypePresenter extends BasePresenter<LoginTypeContract.Model, LoginTypeContract.View> {
+    // Face recognition is retried this many times after a network failure before giving up.
+    private static final int MAX_FACE_NETWORK_RETRIES = 2;
+    // Wait before a retry, multiplied by the retry number (1000 ms, then 2000 ms).
+    private static final long FACE_RETRY_DELAY_MILLIS = 1000;
+
     @Inject
     RxErrorHandle mErrorHandler;
     @Inject
@@ -80,6 +92,7 @@
 
     public void getLoginListByFace(String faceImg) {
         mModel.getLoginListByFace(faceImg)
+                .retryWhen(retryOnNetworkError())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginFaceList>(mErrorHandler) {
                     @Override
@@ -87,8 +100,9 @@
                         mRootView.setFaceLoginList(list);
                     }
 
-                    // deleteFile runs on normal completion. An error ends the stream without
-                    // onCompleted, so onError deletes the file as well.
+                    // deleteFile runs on normal completion. Network errors are retried first, so
+                    // only the final error ends the stream without onCompleted; onError then
+                    // deletes the file as well.
                     @Override
                     public void onCompleted() {
                         mRootView.deleteFile();
@@ -104,6 +118,34 @@
     }
 
     /**
+     * Retries the upstream after an IOException, at most MAX_FACE_NETWORK_RETRIES times, waiting
+     * FACE_RETRY_DELAY_MILLIS times the retry number before each new try. Any other error, and an
+     * IOException after the last retry, is passed on unchanged. The counter belongs to one
+     * subscription, because retryWhen calls this function once per subscription.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable t) {
+                        if (t instanceof IOException && attempts < MAX_FACE_NETWORK_RETRIES) {
+                            attempts++;
+                            // Timer on io so the repeated request runs where the first one did.
+                            return Observable.timer(FACE_RETRY_DELAY_MILLIS * attempts,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * After this, mApplication is null, so a faceLogin result that arrives later would fail in
      * doOnNext.
      */
